String values that begin or end with whitespace, such as a label "Order total: ", are handled unreliably by the JSON translation. They can stay untranslated or lose their spacing, and they count as different text from the same words without padding. Each value should be translated by its text alone and keep exactly its own leading and trailing whitespace, even if the translation comes back padded, so that labels and joined text still read correctly.

Today each non-blank string goes into primitiveStrings exactly as it stands, padding included, and the replacement step looks up translations with that same padded value. When a non-blank answer is found, it overwrites the whole value. So the padding is part of the lookup key on the way in, and on the way out it survives only if the service happens to reproduce it. The answers come from an AI service, which probably does not treat outer spaces as significant, so neither of those is safe to rely on.

Take "Order total: " going to French. If the map comes back keyed by "Order total:", the present lookup returns null and the English text stays. If it comes back under the padded key with "Total de la commande :", the value is replaced but its final space is gone, and anything appended to it runs into the colon. With the new lines the set receives "Order total:", the lookup uses the same text, and the stored result is "Total de la commande : ". Likewise "Name" and "  Name" are two entries now and could get two different translations; afterwards both share the entry "Name", and the second simply gets its two spaces back.

I want the whitespace taken off before the text is collected and put back from the original value when it is written. Adding a second lookup on the stripped text when the exact one misses would be smaller, but it would still send duplicates and still lose the spacing whenever the exact key is found. StringUtils.strip suits this because it judges whitespace the same way as the isNotBlank checks around it, so a value that passes the check never strips down to nothing. Both steps have to strip identically, otherwise the lookup misses.

To restore the padding I locate the stripped text inside the original. Its first character is not whitespace, so the first match is always right after the leading whitespace, even when the words repeat later in the value. The translation is stripped as well before it is wrapped; otherwise an answer that arrives padded would double the spacing. That does mean an unpadded "Name" answered with " Nom " now becomes "Nom" instead of keeping the added spaces, which is what preserving the value's own whitespace requires. Whitespace inside the text is left alone, and a missing or blank translation still leaves the original value as it is.

ApiUtil constructs this translator for a response and for a set of icon keys put into English. Neither construction has to change, and unpadded values are still requested and looked up under the same text. A test should supply a known map and pin down a trailing space, a leading newline with indentation, a padded and an unpadded copy of one string yielding a single requested entry, a padded answer, and a padded value with no translation. It should cover values held both in arrays and in objects, since the two are written through different branches.

@@ -61,7 +61,8 @@
 		} else if (object instanceof String) {
 			String string = (String) object;
 			if (StringUtils.isNotBlank(string)) {
-				primitiveStrings.add(string);
+				// Surrounding whitespace is not part of the text to translate; it is restored on replacement.
+				primitiveStrings.add(StringUtils.strip(string));
 			}
 		}
 	}
@@ -84,9 +85,11 @@
 		} else if (childObj instanceof String) {
 			String string = (String) childObj;
 			if (StringUtils.isNotBlank(string)) {
-				String translatedString = translations.get(childObj);
+				// Must match the form in which extractPrimitiveStrings collected the string.
+				String translatedString = translations.get(StringUtils.strip(string));
 				// A missing or blank translation leaves the original string in place.
 				if (StringUtils.isNotBlank(translatedString)) {
+					translatedString = restoreSurroundingWhitespace(string, translatedString);
 					if (parentObj instanceof JSONArray) {
 						JSONArray parentJsonArr = (JSONArray) parentObj;
 						parentJsonArr.put((int) keyOrIndex, translatedString);
@@ -99,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the translated text the leading and trailing whitespace of the original string. Any
+	 * surrounding whitespace that came with the translation itself is dropped. The original must
+	 * not be blank.
+	 */
+	private String restoreSurroundingWhitespace(String original, String translated) {
+		String text = StringUtils.strip(original);
+		// The text starts with a non-whitespace character, so its first match follows the leading whitespace.
+		int textStart = original.indexOf(text);
+		int textEnd = textStart + text.length();
+		String leadingWhitespace = original.substring(0, textStart);
+		String trailingWhitespace = original.substring(textEnd);
+		return leadingWhitespace + StringUtils.strip(translated) + trailingWhitespace;
+	}
+
 	@Override
 	public void translatePrimitiveStrings() throws Exception {
 		// Makes repeat calls do nothing; if the service call throws, translations stays null and a
